A reply row on the topic detail page only ever shows the first attached picture. Each row already builds five extra picture slots in a container, but binding hides that container every time and never loads anything into the slots, so replies with several pictures silently lose all but one. Tapping a picture can also only open picture 0. Replies should show every attached picture that fits in the row: the first one where it is today and the following ones in the extra slots. Tapping any shown picture should open a preview of that picture.

Today `bindData` works out `count` from `model.getImages()` and sets `holder.imageContainer` to GONE unconditionally. It then either shows `firstImageView` with a 120x120 thumbnail of picture 0 or hides it. The loop after that only hides `holder.imageViews[i]` for `i` from `count` up to 4. Nothing ever makes a slot visible or loads a URL into one. The effect is that the five `NoClickStateImageView`s built in `createHolder` are dead weight, because their parent container is always gone. A reply carrying pictures 1 to 5 shows none of them.

Click handling has the same gap. `createImageClickListener` caches one listener in `imageClickListener`, built on the first call with whatever `index` that call passed. Later calls return that same instance and ignore their arguments. Only `bindListeners` calls it, always with index 0. Even if the slots were shown, the current cache could not give them distinct targets, because every tap would open picture 0.

I want a layout where the first picture stays in `firstImageView`, and pictures 1, 2 and so on go into extra slots 0, 1 and so on. The container becomes visible whenever at least one extra slot is filled. I read the existing `for (int i = count; i < 5; i++)` loop as hinting that slot `i` might hold picture `i`. Following that would show picture 0 twice, once in `firstImageView` and once in slot 0, and it would leave the last picture unreachable for a six-picture reply. Offsetting by one uses all five slots for distinct pictures, so a row can show up to six pictures in total.

The number of filled slots is `min(max(count - 1, 0), MAX_EXTRA_IMAGES)`. Both `bindData` and `bindListeners` need it, so I put it in a small helper next to a helper for the raw count. The count helper keeps the existing rule that a null list counts as zero. The literal 5 appears in `createHolder` and in the old hide loop. I replace it with a named constant so that the holder, the loaders, the binding loop and the listener cache cannot disagree on the number of slots.

For loading I follow the row's existing pattern of giving each image view its own `AdapterIconLoader`. Avatars and the first picture already use separate loaders. `AdapterIconLoader` is constructed per item and is probably keyed to its own outstanding request. If one loader fed six views, a later `load` call might stand in for an earlier one and leave a slot on the wrong picture. So the constructor builds one loader per extra slot. Each uses the middle image cache and the `default_image` placeholder, exactly like `imageLoader`. That costs a handful of small objects per item, and in return every slot behaves like `firstImageView`.

The first picture's null-or-empty check and its 120x120 thumbnail call move into a shared `bindImage` helper. The extra slots then follow exactly the same rule: an empty or null URL gets `AppResources.DrawableIds.default_image` set directly, and anything else goes through `AdapterIconLoader.thumbnailUrl(url, 120, 120)` with `!isFling` as the load flag. `TextUtils.isEmpty` on the URL matches the old `== null || "".equals(...)` test for a string. Setting the placeholder explicitly on an empty URL matters for recycled rows, because it stops a slot from keeping the previous reply's picture.

Recycling also decides how visibility is handled. The container is set to VISIBLE or GONE on every bind, and every slot is set to VISIBLE or GONE on every bind, instead of only hiding the tail. A row that last showed a four-picture reply and is now reused for a one-picture reply must end up with the container gone. A row reused the other way must have the container visible and slots 0 to 2 shown. The old code's habit of touching only the tail would have left slots visible from an earlier bind.

For clicks, the single cached listener becomes an array with one slot per picture position, sized to the extra slots plus one. Index 0 serves `firstImageView` and index `i + 1` serves extra slot `i`. Each entry is built on first use and captures its own index, so repeated binds still reuse the same instances, as the other cached listeners in this class do. The listener still opens `ScreenshotPreviewPage(false, null, url)` with the full, not thumbnail, URL of its position and still pushes it through `PageStack`. The signature drops the unused holder parameter. The method is private, so no other file depends on it.

In `bindListeners`, `firstImageView` keeps its listener only when there is at least one picture, exactly as now. Filled extra slots get the listener for their own picture. Unfilled slots get a null listener, so a slot never holds a listener from the item it showed before. A listener left over from that earlier item would close over the wrong model, and the existing comment in `getView` warns about exactly that hazard. Those slots are GONE anyway, so clearing them changes nothing visible. It only makes sure no stale closure survives.

Take a reply with three pictures as an example. Currently `firstImageView` shows picture 0, the container is GONE, and the loop hides slots 3 and 4 only. Pictures 1 and 2 never appear, and tapping picture 0 opens picture 0. With the new lines, picture 0 stays in `firstImageView`, the container is visible, slots 0 and 1 load pictures 1 and 2, and slots 2 to 4 are GONE. Tapping slot 1 opens the preview for picture 2.

Now take a reply with seven pictures. Today the hide loop does not run because `count` is at least 5, but the container is GONE, so again only picture 0 is visible. With the new lines, `firstImageView` shows picture 0 and all five slots show pictures 1 to 5. Picture 6 is not shown because the row has no slot for it. I keep that limit rather than growing the row. Adding views at bind time would break the build-once-per-inflated-row arrangement that `createHolder` documents. A reply with zero or one picture gets an extra count of 0, so the container stays GONE as it does today.

Several comments become false and need mending. They are the header's description of the loaders, the note in `createHolder` that mentions five views, the bind comment claiming the container is hidden whatever the count, the worked hide-loop example, the note that only the first image gets a listener, and the doc comment describing the single captured index.

A test should pin down four things. Visibility of the container and of each slot for counts 0, 1, 2, 6 and 7. The mapping from slot `i` to picture `i + 1`. That a recycled row going from many pictures to one hides the container again. And that each slot's click opens the preview for its own picture rather than picture 0. An empty URL in an extra position should show the default image, not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply on a topic detail page and runs its like, report, delete, avatar and image
- * actions. The constructor sets up two loaders: one for avatars on the thumbnail cache and one for
- * the first attached picture on the middle-size image cache. getView inflates or reuses a row
+ * actions. The constructor sets up the loaders: one for avatars on the thumbnail cache, and one for
+ * the first attached picture plus one for each extra picture slot on the middle-size image cache.
+ * Pictures after the first are shown in the extra slots below it. getView inflates or reuses a row
  * through a tagged ViewHolder, rebinds the click listeners, then fills in the reply's data. Each
  * listener is created on first use and cached on the item. Report, delete and like each require
  * login, then call ApiClient with an AuthCheckListener that wraps a ResponseCallback, and turn the
@@ -77,6 +78,17 @@
     private AdapterIconLoader imageLoader;
 
     /**
+     * Number of extra picture slots built into every row below the first picture. A reply with
+     * more pictures than the first one plus these slots shows only the ones that fit.
+     */
+    private static final int MAX_EXTRA_IMAGES = 5;
+    /**
+     * One loader per extra picture slot. Each slot gets its own loader, as firstImageView does, so
+     * a request for one slot never stands in for another slot of the same row.
+     */
+    private AdapterIconLoader[] extraImageLoaders;
+
+    /**
      * Static, so every reply item shares one value; each constructor writes it again from the same
      * string resource before any row is bound.
      */
@@ -95,6 +107,14 @@
         // cache.
         imageLoader = new AdapterIconLoader(this , ImageCacheManager.getInstance().getMiddleImageCache()) ;
         imageLoader.setDefaultImage(DrawableIds.default_image) ;
+
+        // Every extra picture slot loads from the same middle cache with the same placeholder as
+        // the first picture.
+        extraImageLoaders = new AdapterIconLoader[MAX_EXTRA_IMAGES];
+        for (int i = 0; i < extraImageLoaders.length; i++) {
+            extraImageLoaders[i] = new AdapterIconLoader(this, ImageCacheManager.getInstance().getMiddleImageCache());
+            extraImageLoaders[i].setDefaultImage(DrawableIds.default_image);
+        }
     }
 
     @Override
@@ -157,9 +177,10 @@
         // One dimension is used for both width and height, so each extra image view is square.
         int wh = context.getResources().getDimensionPixelSize(DimenIds.reply_image_size);
 
-        // Five image views are built once per inflated row and added to the container. They stay
-        // with the row when it is recycled, so this loop does not run again for reused views.
-        holder.imageViews = new ImageView[5];
+        // MAX_EXTRA_IMAGES image views are built once per inflated row and added to the container.
+        // They stay with the row when it is recycled, so this loop does not run again for reused
+        // views. Slot i shows picture i + 1 of the reply.
+        holder.imageViews = new ImageView[MAX_EXTRA_IMAGES];
         for (int i = 0; i < holder.imageViews.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh,
                     wh);
@@ -233,29 +254,61 @@
             holder.avatarView.setImageResource(DrawableIds.default_avatar);
         }
 
-        // A null image list counts as zero images.
-        int count = model.getImages() == null ? 0 : model.getImages().size();
-        // The container holding the five extra views is hidden on every bind, whatever the count.
-        holder.imageContainer.setVisibility(View.GONE);
+        int count = getImageCount();
 
         if(count > 0){
             holder.firstImageView.setVisibility(View.VISIBLE);
             // If the first URL is null or empty the default picture is shown; otherwise a 120x120
             // thumbnail of it is loaded into firstImageView.
-            if(model.getImages().get(0)== null || "".equals(model.getImages().get(0))){
-                holder.firstImageView.setImageResource(AppResources.DrawableIds.default_image);
-            }else{
-                String url = AdapterIconLoader.thumbnailUrl(model.getImages().get(0), 120, 120);
-                imageLoader.load(url, holder.firstImageView, (!isFling));
-            }
+            bindImage(holder.firstImageView, imageLoader, model.getImages().get(0), isFling);
         }else{
             holder.firstImageView.setVisibility(View.GONE);
         }
-        // Hides the extra image views from index count up to 4. For example, count 2 hides indices
-        // 2, 3 and 4, and count 0 hides all five. With a count of 5 or more the loop does not run.
-        for (int i = count; i < 5; i++) {
-            holder.imageViews[i].setVisibility(View.GONE);
-        }
+
+        // Pictures after the first go into the extra slots in order: picture 1 into slot 0,
+        // picture 2 into slot 1, and so on. For example, count 3 fills slots 0 and 1 and hides
+        // slots 2, 3 and 4, while count 0 or 1 fills none. Pictures beyond the last slot are not
+        // shown.
+        int extraCount = getExtraImageCount();
+        // The container is shown only when at least one slot is filled and hidden otherwise, and
+        // every slot is set either way, so a recycled row keeps nothing from the reply it showed
+        // before.
+        holder.imageContainer.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_EXTRA_IMAGES; i++) {
+            ImageView slot = holder.imageViews[i];
+            if (i < extraCount) {
+                slot.setVisibility(View.VISIBLE);
+                bindImage(slot, extraImageLoaders[i], model.getImages().get(i + 1), isFling);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the default picture in view when url is null or empty, and otherwise loads a 120x120
+     * thumbnail of url through loader, deferring the load while the list is flinging.
+     */
+    private void bindImage(ImageView view, AdapterIconLoader loader, String url, boolean isFling) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(AppResources.DrawableIds.default_image);
+        } else {
+            String thumbnail = AdapterIconLoader.thumbnailUrl(url, 120, 120);
+            loader.load(thumbnail, view, (!isFling));
+        }
+    }
+
+    /** A null image list counts as zero images. */
+    private int getImageCount() {
+        return model.getImages() == null ? 0 : model.getImages().size();
+    }
+
+    /**
+     * Number of extra slots filled for this reply: every picture after the first, up to
+     * MAX_EXTRA_IMAGES.
+     */
+    private int getExtraImageCount() {
+        return Math.min(Math.max(getImageCount() - 1, 0), MAX_EXTRA_IMAGES);
     }
 
     /**
@@ -278,11 +331,20 @@
         viewHolder.likeIcon.setOnClickListener(getLikeListener());
         viewHolder.reportIcon.setOnClickListener(getReportListener());
         viewHolder.avatarView.setOnClickListener(getAvatarClickListener());
-        // Only the first image gets a click listener, and only when the reply has at least one
-        // image.
-        int count = model.getImages() == null ? 0 : model.getImages().size();
+        // Every shown picture gets the listener for its own position: firstImageView opens
+        // picture 0 when the reply has at least one image, and extra slot i opens picture i + 1.
+        // Slots that bindData hides get no listener, so none keeps one from a previous item.
+        int count = getImageCount();
         if(count > 0){
-            viewHolder.firstImageView.setOnClickListener(createImageClickListener(viewHolder, 0));
+            viewHolder.firstImageView.setOnClickListener(getImageClickListener(0));
+        }
+        int extraCount = getExtraImageCount();
+        for (int i = 0; i < MAX_EXTRA_IMAGES; i++) {
+            if (i < extraCount) {
+                viewHolder.imageViews[i].setOnClickListener(getImageClickListener(i + 1));
+            } else {
+                viewHolder.imageViews[i].setOnClickListener(null);
+            }
         }
     }
     private View.OnClickListener reportListener;
@@ -633,14 +695,18 @@
             }
         };
     }
-    private View.OnClickListener imageClickListener;
-    /**
-     * The listener is built only on the first call, and index is captured from that call. Later
-     * calls return the same instance whatever holder or index they pass.
-     */
-    private View.OnClickListener createImageClickListener(final ViewHolder holder, final int index) {
-        if (imageClickListener == null) {
-            imageClickListener = new View.OnClickListener() {
+    /**
+     * One cached listener per picture position: index 0 for firstImageView and index i + 1 for
+     * extra slot i.
+     */
+    private View.OnClickListener[] imageClickListeners = new View.OnClickListener[MAX_EXTRA_IMAGES + 1];
+    /**
+     * Each listener is built on the first call for its index and captures that index, so
+     * repeated binds reuse the same instance for the same position.
+     */
+    private View.OnClickListener getImageClickListener(final int index) {
+        if (imageClickListeners[index] == null) {
+            imageClickListeners[index] = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens a preview of the full image URL at the captured index, not the
@@ -651,6 +717,6 @@
                 }
             };
         }
-        return imageClickListener;
+        return imageClickListeners[index];
     }
 }
